When the server answers sendRequest with text that is not the expected JSON, or with only whitespace, parsing breaks and the caller's listener is never told the outcome. Such a reply should reach the listener as an error, so callers are not left waiting.

The success callback only recognises one kind of bad reply. If the text is empty, the listener gets onError with a "503 Service Unavailable" exception. Everything else goes straight into Gson, and the result is dereferenced at once through getUserId and getNextPage. Nothing around that parse handles a failure, so an exception there leaves the callback without the listener having been called. Where it ends up depends on the code that runs the request; probably the caller simply never hears back, though that still has to be checked.

Two inputs show it. A reply of "<html>Bad gateway</html>" is not empty, so it is parsed as an InterimResponse and Gson throws a JsonSyntaxException. A reply of three spaces is not empty either, but Gson returns null for a document with no content, and json.getUserId() then throws a NullPointerException. With the new lines the first calls onError with the parse exception, and the second calls onError with the same 503 message that an empty string gives today. A literal JSON null follows the second path too.

I keep the parse exception for malformed text instead of folding it into the 503, because it says what was wrong with the reply. I considered trimming the text before the emptiness test, but that would cover whitespace and still miss a JSON null, so testing the parsed value is the better place. I also keep the try block to the parse alone: wrapping the whole branch would report failures from building or starting the follow-up work as if the reply were unreadable. Both new exits return before any UserRequest is created.

The class comment says a non-empty reply leads to a ConvertTask, which stops being true, so it has to change as well. A test should pin down that malformed text, whitespace and a JSON null each produce exactly one onError and no onSuccess, and that a well-formed object still goes on to the user request as now.

@@ -3,8 +3,9 @@
  * process-wide singleton, and adds device and app details to outgoing requests. Getters return a
  * stored value or a fixed default; setters commit synchronously and return the instance so calls
  * can be chained. sendRequest builds a body carrying the stored message metadata merged with
- * client info, may add unauthenticated credentials, and runs an ApiRequest. On a non-empty reply
- * it runs a ConvertTask whose result reaches the caller's listener after the last id is saved.
+ * client info, may add unauthenticated credentials, and runs an ApiRequest. On a readable reply
+ * it runs a ConvertTask whose result reaches the caller's listener after the last id is saved; an
+ * empty or unreadable reply reaches that listener as an error.
  */
 package o;
 
@@ -382,7 +383,20 @@
                 if (TextUtils.isEmpty(object.toString())) {
                     userStatusListener.onError(null, new Exception("503 Service Unavailable"));
                 } else {
-                    InterimResponse json = new Gson().fromJson(object.toString(), InterimResponse.class);
+                    // Malformed text is reported with the parse exception; whitespace or a JSON
+                    // null parses to null and is reported like an empty reply.
+                    final InterimResponse json;
+                    try {
+                        json = new Gson().fromJson(object.toString(), InterimResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        userStatusListener.onError(null, e);
+                        return;
+                    }
+                    if (json == null) {
+                        userStatusListener.onError(null, new Exception("503 Service Unavailable"));
+                        return;
+                    }
                     String userId = json.getUserId();
                     String nextPage = json.getNextPage();
                     UserRequest networkRequest = new UserRequest();
